In the job edit form, nothing stops a second step-1 check from starting while an earlier one is still waiting for the server. Both then report. The loading flag drops when the first finishes, and the screen can receive an outcome for an exit action or form contents the user has already moved on from.

Only the most recently started check should report an outcome or clear the loading flag. The screen also needs a way to abandon a running check without getting a result, and to learn whether there was one to abandon. Existing callers must keep working unchanged.

Today checkJobEditStep1 sets isLoading to true, builds the parameter, subscribes to the repository call and adds the resulting disposable to compositeDisposable. It keeps no other reference to that disposable. Once a check has started, the class therefore cannot single it out again: the subscription is one anonymous member of a container that belongs to the base class. Each further call simply adds another independent subscription beside it.

That matters because of what each subscription does when it finishes. According to the class comment, it clears the loading flag and posts an Error, Success or Failure state into checkJobStep1Result. The function's own comment adds that checkMode goes unchanged into Success or Failure, so that the observer knows which exit action started the check. With two checks in flight, the observer can be told to act on two exit actions, in whatever order the responses arrive.

Take a call with form A and a first ExitAction, followed by a call with form B and a second ExitAction before A has answered. Under the present lines both requests stay subscribed. If A answers first, isLoading becomes false while B is still running, and a Success carrying the first ExitAction is posted, although the user has since chosen the second. If B answers first, A's older outcome arrives last and becomes the value that checkJobStep1Result keeps. Under the new lines, the second call disposes A before it sets isLoading to true, so only B clears the flag and only B's outcome with the second ExitAction is posted.

I considered ignoring a new call while a check is running. That would also leave a single outcome, but it would be the wrong one: the later call carries the newer form contents and the newer checkMode, and dropping it would lose what the user asked for last. Clearing compositeDisposable before each check is not right either, because the container comes from BaseViewModel and may hold subscriptions that have nothing to do with this check. Moving to a subject with switchMap would give the same latest-wins behaviour, but it restructures the whole call for something that one remembered disposable can do.

So I keep the latest subscription in a private nullable field, runningCheck, and put the disposal in one private helper, disposeRunningCheck. The helper goes through compositeDisposable.remove, which disposes the check and also takes it out of the container, so superseded checks do not pile up there. The new subscription is still added to compositeDisposable, so the base class keeps control over it exactly as before.

Abandoning a check needs a public entry point, because disposing alone would leave isLoading at true: the callback that normally clears it never runs. cancelJobEditStep1Check therefore clears the flag itself and posts nothing. It returns whether a check was running, which lets a back-press handler, for example, decide whether the press is used up by the cancellation. With one check in flight it returns true and isLoading becomes false; a second call straight afterwards finds runningCheck null, returns false and leaves isLoading alone.

A check that has already finished needs care, since runningCheck still points to it. I read isDisposed before removing it: RxJava marks a terminated subscription as disposed, so the helper reports false and the cancel function does not touch a loading flag that something else may have raised. The same holds if the base class has already cleared its container. Threading should be safe, because results are observed on the main thread and setting isLoading.value also requires it, so disposal and delivery cannot interleave there.

One risk sits outside this class. Disposing can interrupt a request on the IO scheduler, and an error raised after disposal goes to RxJava's global error handler. The repository's HTTP adapter probably swallows such errors, but this still has to be checked. The server may also still process a superseded request, which is probably harmless for a validation call. The constructor and the signature of checkJobEditStep1 do not change, so the factories that pass JobRepository.getInstance() compile as they are.

A test should use a controllable source per call and a synchronous main scheduler. It should start two checks, emit from the first, and assert that no state is posted and isLoading stays true; then emit from the second and assert exactly one state with the second checkMode. Further cases should cover cancelling a running check, cancelling when none was started, cancelling after one has completed, and starting a new check after a cancellation.

@@ -2,8 +2,9 @@
  * Validates the first step of a job edit form against the server and exposes the outcome as
  * observable state. checkJobEditStep1 turns the form into a request and runs the repository call
  * on an IO thread. Back on the main thread, it clears the loading flag and posts an Error, Success
- * or Failure state into checkJobStep1Result. The subscription is held in the base class's
- * composite disposable.
+ * or Failure state into checkJobStep1Result. Only the latest check can report: starting another
+ * one disposes the check still running, and cancelJobEditStep1Check abandons it without a result.
+ * The subscription is held in the base class's composite disposable.
  */
 package com.lanvavio.zenvovan.viewModel.job
 
@@ -16,6 +17,7 @@
 import com.lanvavio.zenvovan.view.base.BaseViewModel
 import com.lanvavio.zenvovan.view.job.JobActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,6 +30,12 @@
     private val _checkJobStep1Result = MutableLiveData<CheckJobEditStep1State>()
     val checkJobStep1Result: LiveData<CheckJobEditStep1State>
         get() = _checkJobStep1Result
+
+    /**
+     * Subscription of the most recently started check. It may already have finished, so its
+     * isDisposed tells whether a check is really in flight.
+     */
+    private var runningCheck: Disposable? = null
 
     /**
      * Builds the full save parameter with step "1" and an empty doubleCheck, then keeps only its
@@ -44,8 +52,10 @@
     /**
      * checkMode is passed unchanged into Success or Failure, so the observer knows which exit
      * action started the check. A response with a null body clears loading but posts no state.
+     * A check that is still running is superseded: it neither posts a state nor clears loading.
      */
     fun checkJobEditStep1(editJobParameter: EditJobParameter, checkMode: JobActivity.ExitAction) {
+        disposeRunningCheck()
         isLoading.value = true
         val parameter = getCheckJobEditStep1(editJobParameter)
         val disposable = jobRepository.checkJobEditStep1(parameter)
@@ -71,5 +81,30 @@
                 }
             )
         compositeDisposable.add(disposable)
+        runningCheck = disposable
+    }
+
+    /**
+     * Abandons the running check, for example when the user goes back to editing the form. Clears
+     * loading and posts no state. Returns false, and changes nothing, when no check is running.
+     */
+    fun cancelJobEditStep1Check(): Boolean {
+        val wasRunning = disposeRunningCheck()
+        if (wasRunning) {
+            isLoading.value = false
+        }
+        return wasRunning
+    }
+
+    /**
+     * Disposes the latest check and takes it out of the composite disposable. Returns whether it
+     * was still in flight; the loading flag is left to the caller.
+     */
+    private fun disposeRunningCheck(): Boolean {
+        val check = runningCheck ?: return false
+        val wasRunning = !check.isDisposed
+        compositeDisposable.remove(check)
+        runningCheck = null
+        return wasRunning
     }
 }
